Each tile moves through a small state machine: how it is drawn, how it moves and whether it accepts touches. That machine is written in bare numbers. The draw states are 0 to 5, and the animation phases 0, 1 and 2 are kept in a separate field. Readers have to rebuild the meaning from comments, and moving to a new point and snapping back repeat the same setup. Rework the tile so every state and phase has a clear name that callers can also use. The shared motion setup should live in one place. Every visible behaviour must stay exactly as it is today.

The tile decides almost everything from two integer fields. `state` picks the drawing path, and callers read it through `getState()`. `animationState` says whether a motion is running and which kind. Both are compared against bare literals across the class. `draw` tests `getState() == 0 || getState() == 5` and then `state == 1`. `resetTo` writes 0, `animateScaleTo` writes 5, `moveTo` writes 3, `snapBackTo` writes 4, `startDrag` writes 1 and `startHold` writes 2. On the animation side, `moveTo` and `snapBackTo` write 1, `settle` writes 2, `reset()` compares against 2, and `containsPoint` compares against 0.

The only thing tying these numbers together is prose. There is the header comment and there are remarks such as "State 1 is set by startDrag". The comments and the literals can drift apart without anything noticing. The rack code already tests `getState() == 2` and `getState() != 1` from outside. That means the numbering is effectively part of the tile's contract, yet nothing names it.

The second weakness is in `moveTo` and `snapBackTo`. They are the same seven assignments: start point from the current position, end point from the arguments, elapsed zeroed, `animationState` set to 1, then a draw state. The only differences are the final state (3 against 4) and the fact that `moveTo` first resets `scale2` to 1. If one path ever needs an extra field initialised, the other will silently miss it.

My plan is to give every draw state and every animation phase a public static final int with the value it has today. The draw states are resting, dragging, holding, moving, snapping back and scaled, numbered 0 to 5. The phases are idle, motion and settle, numbered 0 to 2. Every literal in the class then uses the matching name. Each constant gets a one-line javadoc saying which method sets it and which drawing path it takes, so that knowledge lives next to the value rather than only in the file header.

The values must not change. Other classes compare `getState()` against raw integers. The animation machinery in the superclass, which probably advances `elapsed` and clears `animationState` when a motion ends, most likely also relies on 0 meaning idle. I have not checked that superclass, so keeping the numbers fixed is the only safe choice. With the values fixed, every existing comparison elsewhere keeps working, and those callers can move to the names later at their own pace.

I prefer plain int constants to an enum here. An enum would force the `state` and `animationState` fields to change type, and those fields are declared in the superclass rather than in this file. An enum would also break every caller that compares `getState()` with an int. Constants give the readability without touching the field types or any signature.

For the duplicated motion setup, I will add one private helper. It takes the end point and the draw state to enter. It records the start and end points, zeroes `elapsed`, sets `animationState` to the motion phase, and assigns the state. `moveTo` keeps its `scale2 = 1f` line, which still runs before the helper, so the order of writes is the same as today. `snapBackTo` becomes a single call. I keep the comment explaining that only `moveTo` resets `scale2`, because that difference is still real and easy to miss.

While converting `draw`, I noticed that the `drawLetter` branch passes `state == 1` as its last argument. That branch is reached only when the previous test, `state == 1`, failed. So the argument is always false there. It may once have been meant to flag the held tile, but changing it would alter what `drawLetter` receives, and this work is about naming, not behaviour. I keep the expression as `state == STATE_DRAGGING`, which is equally always false. I add a comment saying so, so the next reader does not mistake it for a live flag.

The `draw` method mixes `getState()` in the first test with the raw `state` field in the second and third. That inconsistency could matter if `getState()` is ever overridden. But unifying the two is a separate decision, and it could change which branch runs. I leave each access exactly as it is and only swap in the names.

Several comments become stale once the numbers have names, and I will rewrite them. The file header now describes the states by name. The javadoc on `settle` speaks of the settle phase making `reset()` return true. The note on `containsPoint` speaks of the idle phase. The header sentence about `moveTo` and `snapBackTo` now says they set the motion phase before choosing the moving or snapping-back state, which is still what happens.

Here is a concrete case. A tile at position (100, 200) receives `moveTo(160, 200)`. Under the present lines it ends with `scale2` 1, start (100, 200), end (160, 200), `elapsed` 0, `animationState` 1 and `state` 3. Under the new lines, `moveTo` sets `scale2` to 1 and the helper writes the same start, end and zero elapsed. The helper also sets `animationState` to the motion constant, which is 1, and `state` to the moving constant, which is 3. The outcome is identical. `snapBackTo(100, 200)` from the same spot yields state 4 both before and after, with `scale2` untouched.

A second case is the touch test. While the tile is idle, a point inside `bounds` still makes `containsPoint` return true, because the comparison is now against the idle constant, whose value is 0. After `settle`, `animationState` is the settle constant, 2. So `containsPoint` keeps returning false and `reset()` keeps returning true, exactly as before. For `startHold`, the rack's existing `getState() == 2` check still matches, because the holding constant is 2.

Nothing in the public surface changes shape. No method is renamed, no parameter changes, and the new names are additions only. The constants are public so callers such as the rack and the surface view can adopt them. Nothing in this work forces that, and those classes stay as they are.

A test should pin down the values themselves, 0 to 5 for the draw states and 0 to 2 for the phases, so a later renumbering fails loudly. It should then drive `moveTo`, `snapBackTo`, `settle`, `startDrag`, `startHold`, `resetTo` and `animateScaleTo`, and assert the resulting `getState()`. It should check `reset()` and `containsPoint` for a point inside the bounds in each phase. Finally, it should confirm that `moveTo` restores `scale2` to 1 after `animateScaleTo` shrank it on a phone, while `snapBackTo` leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Moves and draws a rack tile, choosing how to draw it from its state: states 0 and 5 go through a
- * matrix scaled by scale2, state 1 through drawTile, and the rest through drawLetter. moveTo and
- * snapBackTo record start and end points, zero elapsed and set animationState to 1 before choosing
- * state 3 or 4. settle sets animationState 2, which reset reports. containsPoint accepts hits only
- * while animationState is 0.
+ * Moves and draws a rack tile, choosing how to draw it from its state: STATE_RESTING and
+ * STATE_SCALED go through a matrix scaled by scale2, STATE_DRAGGING through drawTile, and the rest
+ * through drawLetter. moveTo and snapBackTo record start and end points, zero elapsed and set
+ * animationState to ANIM_MOTION before choosing STATE_MOVING or STATE_SNAPPING_BACK. settle sets
+ * ANIM_SETTLE, which reset reports. containsPoint accepts hits only while animationState is
+ * ANIM_IDLE. The numeric values of all these constants are relied on by callers and must not change.
  */
 package com.meldelix.words_intl.ui.game;
 
@@ -13,12 +14,32 @@
 import com.meldelix.wfframework.ServiceLocator;
 
 public final class LetterTile extends AnimatedTile {
+    /** Resting in a rack slot; drawn through the scaled matrix. Set by resetTo. */
+    public static final int STATE_RESTING = 0;
+    /** Drawn through drawTile. Set by startDrag. */
+    public static final int STATE_DRAGGING = 1;
+    /** Drawn through drawLetter. Set by startHold. */
+    public static final int STATE_HOLDING = 2;
+    /** Travelling to a new point; drawn through drawLetter. Set by moveTo. */
+    public static final int STATE_MOVING = 3;
+    /** Returning to a point; drawn through drawLetter. Set by snapBackTo. */
+    public static final int STATE_SNAPPING_BACK = 4;
+    /** Drawn through the scaled matrix for the swap dialogs. Set by animateScaleTo. */
+    public static final int STATE_SCALED = 5;
+
+    /** No motion is running; containsPoint accepts hits. */
+    public static final int ANIM_IDLE = 0;
+    /** A moveTo or snapBackTo motion is running. */
+    public static final int ANIM_MOTION = 1;
+    /** A settle motion is running; reset() reports it. */
+    public static final int ANIM_SETTLE = 2;
+
     public LetterTile(TileRenderer renderer, int index, int scaledTileSize) {
         super(renderer, index, scaledTileSize, null);
     }
     
     public void draw(Canvas canvas) {        
-        if (getState() == 0 || getState() == 5) {
+        if (getState() == STATE_RESTING || getState() == STATE_SCALED) {
             float scale = scale2;
             int inset = 0;
             // On a phone, the tile shrinks by base over padded size and
@@ -35,22 +56,24 @@
             matrix.preTranslate(- center.x, -center.y);
             matrix.preTranslate(positionX - inset, positionY - inset);
             host.drawMatrixTile(canvas, getLerpDuration(), matrix); 
-        } else if (state == 1) {
-            // State 1 is set by startDrag; a tile that isAvailable shows label, otherwise
+        } else if (state == STATE_DRAGGING) {
+            // STATE_DRAGGING is set by startDrag; a tile that isAvailable shows label, otherwise
             // resourceName is passed.
             host.drawTile(canvas, isAvailable() ? label : resourceName, size, getX(), getY());
         } else {
-        	host.drawLetter(canvas, typeId, size, label, getX(), getY(), state == 1);
+            // Only states other than the matrix states and STATE_DRAGGING reach here, so the last
+            // argument is always false; it stays the dragging test so drawLetter sees what it did.
+        	host.drawLetter(canvas, typeId, size, label, getX(), getY(), state == STATE_DRAGGING);
         }
     }
     public void resetTo(int x, int y) {
     	scale2 = 1.0f;
-        state = 0;
+        state = STATE_RESTING;
         setPosition(x, y);
     }
     
     public void animateScaleTo(int power_scale, int size) {
-        state = 5;
+        state = STATE_SCALED;
         scale2 = 1.0f;
         // On a phone, scale2 becomes scaled size over base size, so 30 over 40 gives 0.75; the two
         // arguments become the position.
@@ -63,30 +86,32 @@
     public void moveTo(final float endX, final float endY) {
         // Unlike snapBackTo, moveTo resets scale2 to 1 before starting.
         scale2 = 1f;
+        startMotion(endX, endY, STATE_MOVING);
+    }
+    
+    public void snapBackTo(final float endX, final float endY) {
+        startMotion(endX, endY, STATE_SNAPPING_BACK);
+    }
+
+    /**
+     * Records the current position as the start and the given point as the end, zeroes elapsed,
+     * marks a motion as running and switches to the given drawing state.
+     */
+    private void startMotion(final float endX, final float endY, final int motionState) {
     	this.startX = this.positionX;
         this.startY = this.positionY;
         this.endX = endX;
         this.endY = endY;
         this.elapsed = 0;
-        this.animationState = 1;
-        state = 3;
-    }
-    
-    public void snapBackTo(final float endX, final float endY) {
-    	this.startX = this.positionX;
-        this.startY = this.positionY;
-        this.endX = endX;
-        this.endY = endY;
-        this.elapsed = 0;
-        this.animationState = 1;
-        state = 4;
+        this.animationState = ANIM_MOTION;
+        state = motionState;
     }
 
     /**
-     * animationState 2 makes reset() return true; scale2 starts from 0.
+     * ANIM_SETTLE makes reset() return true; scale2 starts from 0.
      */
     public void settle(final float interval, final boolean appearing, final boolean hold) {
-        this.animationState = 2;
+        this.animationState = ANIM_SETTLE;
         this.phase = 0;
         this.elapsed = 0;
         this.scale2 = 0;
@@ -97,14 +122,14 @@
     
     @Override
     public boolean reset() {
-    	return animationState == 2;
+    	return animationState == ANIM_SETTLE;
     }
     
     @Override
     public boolean containsPoint(final int x, final int y) {
-        // Hits count only while animationState is 0; the moveTo, snapBackTo and settle paths set it
-        // non-zero.
-        return bounds.contains(x, y) && animationState == 0;
+        // Hits count only while animationState is ANIM_IDLE; the moveTo, snapBackTo and settle
+        // paths set it to ANIM_MOTION or ANIM_SETTLE.
+        return bounds.contains(x, y) && animationState == ANIM_IDLE;
     }
     
     public boolean isNear(final int x, final int y) {
@@ -113,12 +138,12 @@
     }
     
     public void startDrag(int centerX, int centerY) {
-        state = 1;
+        state = STATE_DRAGGING;
         setCenter(centerX, centerY);
     }
     
     public void startHold(int centerX, int centerY) {
-        state = 2;
+        state = STATE_HOLDING;
         setCenter(centerX, centerY);
     }
 
